In the main menu, tapping a side button does nothing. Only the centred button reacts to a tap, and every other button ignores it silently. The only way to reach another item is to swipe, one step per swipe, even though the neighbouring buttons are drawn and registered as touch areas. Players naturally tap the button they want. Wanted: tapping a button that is not centred scrolls the menu to it with the usual animation and highlight, and a second tap then opens it. Tapping the centred button keeps working as today, and taps during an animation stay ignored.

Each of the seven click listeners in the constructor starts with the same guard. It returns when mBeginMove is true or when mCurMenu is not that button's own MNU_ constant, and otherwise broadcasts the button's message. The comment on the Start listener says so directly: "Only the centred button reacts, and never while the menu is moving." A tap on a visible neighbour therefore just falls through the return. Apart from the resets to MNU_START in the constructor and show(), the only code that changes mCurMenu is onModifierFinished, which only scrollMenu triggers, and it moves exactly one button per qualifying scroll event.

The movement machinery itself is more general than its one caller needs. scrollMenu dims everything with allDecScale, sets mBeginMove, computes startX/startY from child mCurMenu - 1 and endX/endY from the target child, then restarts the shared mMM. When mMM finishes, onModifierFinished highlights child mCurMenu - childOffset and adds Dir to mCurMenu. The right branch uses childOffset 0 with Dir 1, and the left branch uses childOffset 2 with Dir -1. In both pairs childOffset equals 1 - Dir. With that relation, mCurMenu - childOffset is mCurMenu - 1 + Dir, which is the child index of the target. mCurMenu + Dir is its 1-based number. So the finish handler already works for a jump of any length, as long as Dir is the signed distance and childOffset is 1 - Dir. I do not need to touch its code, only its comment, which currently explains only the two single-step cases.

That suggests the shape of the change. I pull the duplicated body of the two branches of scrollMenu into one method that moves from the centred button to a given 1-based number. It sets Dir = item - mCurMenu and childOffset = 1 - Dir, and reuses the same start and end computation against child mCurMenu - 1 and child item - 1. The method refuses, and returns false, when a move is already running, when the number is outside MNU_START..MNU_QUIT, or when the item is already centred. Because the bounds and the busy check move into it, scrollMenu shrinks to a call with mCurMenu + 1 or mCurMenu - 1. The separate mCurMenu < MNU_QUIT and mCurMenu > MNU_START guards become the range check of the new method.

The other option the code suggests is to leave scrollMenu alone and have each listener call scrollMenu with a fake distance, repeating it for multi-step jumps. That does not work. mBeginMove blocks the second step until the first animation ends, so a tap two buttons away would move only one. Duplicating the two branches a third time for clicks would also leave three copies of the start and end arithmetic to keep in sync. One method that takes the target keeps a single copy. It also makes the relation between Dir and childOffset explicit instead of leaving it implied by two hard-coded pairs.

For the listeners, I add a small private helper that each guard calls with its own constant. While mBeginMove is set it rejects the click, exactly as now. If the button is not centred it starts the move to it and rejects the click. Only when the button is centred does it let the listener go on to broadcast. The seven guards each become one call to this helper with the same constant they compare against today. The message each listener sends does not change. The Start comment needs rewording, since side buttons now react by scrolling.

The helper keeps mBeginMove as its first check, and the move method checks it again. So a tap during the 0.5 second animation is still ignored, as the mBeginMove field comment promises. A swipe that has already started a step also swallows any click that arrives while that step runs. The existing behaviour of the centred button is exactly what the helper returns true for: not moving and mCurMenu equal to the item.

An example with the present lines: at MNU_START, a tap on Shop hits a listener whose guard sees mCurMenu 1, not 3, and returns. mCurMenu stays 1 and nothing moves. Under the new lines the helper calls the move with 3. Dir becomes 2 and childOffset -1. The tracker animates from the centre of child 0 to the centre of child 2, two spacings of wh + border to the right. When it finishes, onModifierFinished highlights child 1 - (-1) = 2, which is Shop, and mCurMenu becomes 3. A second tap on Shop then broadcasts MSG_SHOP.

A swipe example, to make sure nothing shifts: at MNU_SHOP (3), a scroll event with pDistanceX of -50 passes the 40 threshold and takes the right branch. It asks for item 4, so Dir is 1 and childOffset 0, the same values the old right branch set. Child 3 (Rate) is highlighted and mCurMenu becomes 4. At MNU_QUIT the same event asks for 8, which is outside the range, so the method returns without calling allDecScale or setting mBeginMove. This matches the old code, which checked mCurMenu < MNU_QUIT before doing anything. At MNU_START a positive delta asks for 0 and is refused the same way.

Ordering inside the move matters in one respect. The range and busy checks must come before allDecScale and before mBeginMove is set. Otherwise a refused request would leave every button dimmed with no highlight, and could lock out input if the flag were set and no modifier ran to clear it. I keep all checks in the first statement of the method for that reason.

I make the move method public. The menu test reads mCurMenu directly and compares it with item numbers. A way to drive the menu to an item without synthesising scroll events is useful there, and for returning the player to a given item later. The click helper stays private because it exists only for the listeners.

The animation duration stays the fixed mDuration for every jump. Multi-step jumps therefore cover more distance in the same half second. With ease-out this still reads as one smooth slide. Only buttons that are on screen can be tapped, so in practice the jump is one or two steps. I do not scale the duration, because mMM is built once with mDuration and only restarted with new coordinates.

Comments have to follow the code. The class description mentions only swipes and should say that tapping a side button scrolls to it. The childOffset comment should state the invariant childOffset = 1 - Dir and say that Dir is the signed number of steps. The example in onModifierFinished should cover a jump as well as a single step. The mCurMenu comment says it stays in range because scrolling stops at both ends. That remains true, because every path now goes through the range check.

Nothing public is renamed. MNU_ constants, mCurMenu, mBeginMove, childOffset and Dir keep their names and meanings, so code that reads intro.mCurMenu still sees 1 after show() and the same values after swipes. show() is untouched: it still resets the highlight to child 0, the tracker to Start's centre, and mCurMenu to MNU_START.

A test should pin down several things. From MNU_START, asking for MNU_QUIT returns true. After the modifier finishes, mCurMenu is 7, and child 6 has scale 1 and alpha 1 while the others stay at 0.9 and 0.7. Asking for 0, for 8, for the current item, or for anything while a move runs returns false and leaves mCurMenu and mBeginMove unchanged. A click on a non-centred button sends no broadcast, and a click on the centred one still does. A single swipe step in each direction should still change mCurMenu by exactly one.

@@ -16,7 +16,8 @@
 
 /**
  * Main menu shown as a horizontal row of buttons. The camera follows an invisible tracker to keep
- * one button centred, and horizontal swipes step between buttons.
+ * one button centred, and horizontal swipes step between buttons. Tapping a button that is not
+ * centred scrolls the menu to it; a tap on the centred button opens it.
  */
 public class IntroScene1 extends MyScene implements IGameScene,
 		ScrollDetector.IScrollDetectorListener {
@@ -86,9 +87,10 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			mTracker.setPosition(endX, endY);
-			// For a right step childOffset is 0, so mCurMenu - 0 is the next button's index. For a
-			// left step it is 2, giving the previous button. Example: at MNU_SHOP (3) going right,
-			// child 3 (Rate) is highlighted and mCurMenu becomes 4.
+			// childOffset is always 1 - Dir, so mCurMenu - childOffset is the target button's child
+			// index and mCurMenu + Dir its number. Example: at MNU_SHOP (3) going right, Dir is 1,
+			// child 3 (Rate) is highlighted and mCurMenu becomes 4. Jumping from MNU_START to
+			// MNU_SHOP, Dir is 2, childOffset is -1 and child 2 (Shop) is highlighted.
 			getChild(mCurMenu - childOffset).setScale(1.0f);
 			getChild(mCurMenu - childOffset).setAlpha(1.0f);
 			mCurMenu+=Dir;			
@@ -98,7 +100,8 @@
 	},EaseCircularOut.getInstance() );
 	
 	/**
-	 * Picks the target child index in onModifierFinished. It must be set together with Dir.
+	 * Picks the target child index in onModifierFinished. It must be set together with Dir, which
+	 * is the signed number of steps to the target; childOffset is always 1 - Dir.
 	 */
 	int childOffset;
 	int Dir = 0;
@@ -131,8 +134,9 @@
 					@Override
 					public void onClick(ClickDetector pClickDetector,
 							TouchEvent pTouchEvent) {
-						// Only the centred button reacts, and never while the menu is moving.
-						if (mBeginMove || mCurMenu!= MNU_START) return;		
+						// Only the centred button opens; a side button scrolls the menu to itself.
+						// Nothing reacts while the menu is moving.
+						if (!acceptClick(MNU_START)) return;
 						GameManager.mMessager.SendBroadcastMessage(Messager.MSG_BTN_START_GAME, null);
 					}					
 
@@ -144,7 +148,7 @@
 					@Override
 					public void onClick(ClickDetector pClickDetector,
 							TouchEvent pTouchEvent) {
-						if (mBeginMove || mCurMenu!= MNU_GARAGE) return;		
+						if (!acceptClick(MNU_GARAGE)) return;
 						GameManager.mMessager.SendBroadcastMessage(Messager.MSG_GARAGE, null);
 					}					
 
@@ -156,7 +160,7 @@
 					@Override
 					public void onClick(ClickDetector pClickDetector,
 							TouchEvent pTouchEvent) {
-						if (mBeginMove || mCurMenu!= MNU_SHOP) return;		
+						if (!acceptClick(MNU_SHOP)) return;
 						GameManager.mMessager.SendBroadcastMessage(Messager.MSG_SHOP, null);
 					}					
 
@@ -169,7 +173,7 @@
 					@Override
 					public void onClick(ClickDetector pClickDetector,
 							TouchEvent pTouchEvent) {
-						if (mBeginMove || mCurMenu!= MNU_OPTIONS) return;		
+						if (!acceptClick(MNU_OPTIONS)) return;
 						GameManager.mMessager.SendBroadcastMessage(Messager.MSG_OPTIONS, null);
 					}					
 
@@ -183,7 +187,7 @@
 					@Override
 					public void onClick(ClickDetector pClickDetector,
 							TouchEvent pTouchEvent) {
-						if (mBeginMove || mCurMenu!= MNU_TUTOR) return;		
+						if (!acceptClick(MNU_TUTOR)) return;
 						GameManager.mMessager.SendBroadcastMessage(Messager.MSG_TUTOR, null);
 					}					
 
@@ -195,7 +199,7 @@
 					@Override
 					public void onClick(ClickDetector pClickDetector,
 							TouchEvent pTouchEvent) {
-						if (mBeginMove || mCurMenu!= MNU_RATE) return;		
+						if (!acceptClick(MNU_RATE)) return;
 						GameManager.mMessager.SendBroadcastMessage(Messager.MSG_RATE, null);
 					}					
 
@@ -208,7 +212,7 @@
 					@Override
 					public void onClick(ClickDetector pClickDetector,
 							TouchEvent pTouchEvent) {
-						if (mBeginMove || mCurMenu!= MNU_QUIT) return;		
+						if (!acceptClick(MNU_QUIT)) return;
 						GameManager.mMessager.SendBroadcastMessage(Messager.MSG_QUIT, null);
 					}					
 
@@ -243,6 +247,43 @@
 		attachChild(mTracker);
 	}
 
+	/**
+	 * Called by every button's click listener. A click on the centred button is accepted. A click
+	 * on any other button scrolls the menu to it instead, so its action fires only on a second
+	 * tap once it is centred. Nothing is accepted while the menu is moving.
+	 */
+	private boolean acceptClick(int item) {
+		if (mBeginMove) return false;
+		if (mCurMenu != item) {
+			moveToMenu(item);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts moving the tracker from the centred button to the button with the given 1-based
+	 * number. Returns false and changes nothing if a move is already running, the number is
+	 * outside MNU_START..MNU_QUIT or that button is already centred.
+	 */
+	public boolean moveToMenu(int item) {
+		if (mBeginMove || item < MNU_START || item > MNU_QUIT || item == mCurMenu) return false;
+		allDecScale();
+		mBeginMove = true;
+
+		// The current button is child mCurMenu - 1 and the target is child item - 1.
+		startX = this.getChild(mCurMenu - 1).getX() + wh/2;
+		startY = this.getChild(mCurMenu - 1).getY() + wh/2;
+		endX = this.getChild(item - 1).getX() + wh/2;
+		endY = this.getChild(item - 1).getY() + wh/2;
+		// двигаем видимую область
+		Dir = item - mCurMenu;
+		childOffset = 1 - Dir;
+
+		mMM.restart(startX, endX, startY, endY);
+		return true;
+	}
+
     
     /** 
      * Выполняется когда сцена будет показываться, метод для наследников
@@ -352,43 +393,13 @@
 		// Per-event deltas of 40 or less are ignored. A negative delta (finger moving left)
 		// advances to the next button.
 		if (Math.abs(pDistanceX)> 40) {
+			// moveToMenu ignores a step past either end and any step while a move is running.
 			if (pDistanceX < 0) {
-				
 				// Двигаем вправо
-				if (mCurMenu < MNU_QUIT && !mBeginMove) {
-					allDecScale();
-					mBeginMove = true;
-					
-					// The current button is child mCurMenu - 1 and the next is child mCurMenu.
-					startX = this.getChild(mCurMenu - 1).getX() + wh/2;
-					startY = this.getChild(mCurMenu - 1).getY() + wh/2;
-					endX = this.getChild(mCurMenu).getX() + wh/2;
-					endY = this.getChild(mCurMenu).getY() + wh/2;
-					// двигаем видимую область
-					childOffset = 0;
-					Dir = 1;
-					
-					mMM.restart(startX, endX, startY, endY);
-					
-				}
+				moveToMenu(mCurMenu + 1);
 			} else {
 				// двигаем влево
-				if (mCurMenu > MNU_START && !mBeginMove) {
-					allDecScale();
-					mBeginMove = true;
-					
-					// Moving back, the target is child mCurMenu - 2.
-					startX = this.getChild(mCurMenu - 1).getX() + wh/2;
-					startY = this.getChild(mCurMenu - 1).getY() + wh/2;
-					endX = this.getChild(mCurMenu -2).getX() + wh/2;
-					endY = this.getChild(mCurMenu -2).getY() + wh/2;
-					// двигаем видимую область
-					childOffset = 2;
-					Dir = -1;
-
-					mMM.restart(startX, endX, startY, endY);
-					
-				}
+				moveToMenu(mCurMenu - 1);
 			}
 		}
 
